The My lists tests check the stored items mostly by count, so a run that stores the wrong names, or the right ones in the wrong order, still passes. They also stop early: nothing checks that an added or deleted item is still added or deleted after the next launch, that a refused empty name can be corrected, that cancelling discards typed text, or that undo works for any row but the first. Please make these tests compare the shown rows and the stored items by name, and cover those follow-up steps, keeping every existing check at least as strict.

The tests for the My lists screen look at two things: the rows on screen through `rowNames(main)`, and the stored items through `items()`. The rows are compared with full lists of names, but the stored items are usually compared only by size. After adding Mint, the test checks that the rows are Giloba, Gold, Boligolov and Mint, and then only that `items().size` is 4. The refusal test and the undo test do the same with 3.

A count is a weak check for a table of names. Suppose adding Mint stored a second Gold while the screen showed Mint from its own memory. `items()` would then be Giloba, Gold, Boligolov, Gold, its size would be 4, and the present test would pass. Comparing with the expected names makes that run fail. Undo has the same gap: a table of Gold, Boligolov, Giloba satisfies a size of 3, even though the item has changed its place.

The delete at the end of the swipe test has the opposite gap. It compares `items()` with Giloba and Boligolov by name after five seconds, but it never reads the rows again after Gold is swiped. A Gold row that stayed on the screen, or came back once the delay ran out, would go unnoticed. The screen and the table should be compared together whenever they are meant to agree.

So I want one helper, `assertMyLists`, that takes the expected names and compares them with both the rows and the stored items. It replaces the size checks, and each replacement is stricter, because equal lists always have equal sizes. While a deletion is pending, the two sides differ on purpose, so there I keep separate assertions: the row is already gone and the table still holds all three names.

The seeded names are written out as a literal in several tests. I put them in a `seeded` property, so an expectation such as `seeded + "Mint"` says what the step changed. The first-run test reads the same property, and its check is unchanged in meaning: two launches must still leave exactly Giloba, Gold and Boligolov. I keep partial lists such as Gold and Boligolov as literals where spelling them out is clearer.

`addItem` currently opens the dialog, fills it and submits it in one call. That makes it impossible to submit a second name in a dialog that is already open, since another `addItem` call clicks `myFAB` again. I split it into `openAddDialog` and `submit`, and `addItem` becomes the two in sequence and still returns the dialog. Adding a flag to `addItem` would also work, but every call would then have to explain which half it wants.

With that split, I can test the natural next step after an empty name. The present test shows that the dialog stays open with the `name_is_empty` toast, but not that the dialog is still usable. The new case submits an empty name, then submits Mint in the same dialog, and expects it to close, show the usual added toast, and leave four names in both places.

The cancel check also deserves a firmer footing. Today the test fetches the dialog of the repeated name, clicks `buttonCancel` and asserts that it is not showing. If the refusal had already closed that dialog, the assertion would pass without the button doing anything. I keep that check and add a case with a fresh dialog that holds the typed name Mint, assert that it is showing, cancel it, and then assert that it is closed and that nothing was stored. I deliberately do not assert that the dialog stays open after a repeated name. It probably does, but these lines do not establish it.

For search, the present check is that "MI" finds Mint, which already implies that case is ignored. I add that the table still holds all four names afterwards, because a search should narrow the rows and nothing else. A separate case searches for "gold" and expects only Gold, then searches for "Mint" on the seeded list and expects no rows. I avoid a query such as "go", since whether it should also match Boligolov depends on prefix or substring matching, which these tests do not settle.

Undo is only exercised on position 0. Restoring at the top of the list would hide an implementation that always inserts at index 0. With such code, undoing Gold would give Gold, Giloba, Boligolov, and the present test would not notice. The new case walks through every position in `seeded`, swipes the row, undoes it and expects the original order in the rows and in the table. It waits five seconds after each undo, so a deletion that was not really cancelled shows up before the next row is tried.

The timing needs some care. The existing test waits with `idle(5)` after a swipe, and the comment gives the delay as five seconds. I let two seconds pass before checking that Gold is still stored, and then three more before expecting it to be gone. The total is the same five seconds that the present test relies on. A check just short of the limit would be sharper, but `AppDriver.swipeRow` may itself advance the clock a little, so I leave a margin.

Nothing at present looks at the stored items after a change to them and another launch. The first-run test starts the app twice but changes nothing in between. I add two cases that do. One adds Mint, launches again, finds Mint as the fourth row, deletes it and expects the seeded list back. The other deletes Gold, launches again and expects only Giloba and Boligolov, which guards against the seeding step putting a deleted item back.

The second of those cases also adds Gold again. The refusal test shows that Gold is rejected while it is in the list, so once it has been deleted the name should be free. I expect the dialog to close, the added toast to name Gold, and the order to be Giloba, Boligolov, Gold, because a new item goes to the end just as Mint does. This catches a duplicate check that still remembers deleted names.

I leave some behaviour unpinned, such as swiping a second row while the first deletion is still pending, or launching the app during that time. The intended result is not clear from these tests, and a guess would turn an accident into a requirement. The new cases rest on the app behaving as the existing ones suggest, so they still have to be run. The file comment gains a mention of search and of the comparison between the rows and the table.

@@ -1,8 +1,9 @@
 /*
  * Tests first-run seeding, the start-up prompts tied to the device manufacturer, and horizontal
- * flings between the three bottom screens. Also covers item add, undo and delete on the My lists
- * screen, and the app info screen's mail and update check. The private helpers drag across the
- * shown RecyclerView and drive the add-item dialog. AppDriver launches activities, reads titles
+ * flings between the three bottom screens. Also covers item add, search, undo and delete on the My
+ * lists screen, checked in the shown rows and in the stored items, and the app info screen's mail
+ * and update check. The private helpers drag across the shown RecyclerView, drive the add-item
+ * dialog and compare the rows with the table. AppDriver launches activities, reads titles
  * and rows, and idles the looper for the delayed work under test.
  */
 package com.quabeza.sheduler
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
+    /** The items that the first run stores, in their order. */
+    private val seeded = listOf("Giloba", "Gold", "Boligolov")
+
     /** A horizontal fling across the empty part of the shown list. */
     private fun fling(main: MainActivity, dx: Float) {
         val rv = AppDriver.list(main)
@@ -58,16 +62,35 @@
         return main
     }
 
+    private fun openAddDialog(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.myFAB).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Replaces the name in an open add-item dialog and submits it. */
+    private fun submit(dialog: AlertDialog, name: String) {
+        dialog.findViewById<EditText>(R.id.edt_comment).setText(name)
+        dialog.findViewById<Button>(R.id.buttonSubmit).performClick()
+        idle()
+    }
+
     /**
      * Returns the dialog so callers can check whether it closed after submit.
      */
     private fun addItem(main: MainActivity, name: String): AlertDialog {
-        main.findViewById<View>(R.id.myFAB).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edt_comment).setText(name)
-        dialog.findViewById<Button>(R.id.buttonSubmit).performClick()
-        idle()
+        val dialog = openAddDialog(main)
+        submit(dialog, name)
         return dialog
+    }
+
+    private fun undoDelete(main: MainActivity) {
+        main.findViewById<View>(R.id.textViewCancelDelete).performClick()
+    }
+
+    /** The shown rows and the stored items must both be the expected names, in that order. */
+    private fun assertMyLists(main: MainActivity, expected: List<String>) {
+        assertEquals(expected, rowNames(main))
+        assertEquals(expected, items())
     }
 
     private fun View.findViewsWithText(text: String): View {
@@ -83,7 +106,7 @@
         // Launching twice must still leave exactly the three seeded items, and no dialog is shown
         // for the default manufacturer.
         AppDriver.launch()
-        assertEquals(listOf("Giloba", "Gold", "Boligolov"), items())
+        assertEquals(seeded, items())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -131,15 +154,39 @@
     fun myListsAddsANewItem() {
         val main = myLists()
         assertEquals(app.getString(R.string.my_lists), AppDriver.title(main))
-        assertEquals(listOf("Giloba", "Gold", "Boligolov"), rowNames(main))
+        assertMyLists(main, seeded)
         val dialog = addItem(main, "Mint")
         assertFalse(dialog.isShowing)
         // The toast text is the added_position string, the name and a closing quote.
         assertEquals(app.getString(R.string.added_position) + "Mint'", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Giloba", "Gold", "Boligolov", "Mint"), rowNames(main))
-        assertEquals(4, items().size)
+        assertMyLists(main, seeded + "Mint")
         AppDriver.search(main, "MI")
         assertEquals(listOf("Mint"), rowNames(main))
+        // The search narrows only the shown rows. The table still holds all four items.
+        assertEquals(seeded + "Mint", items())
+    }
+
+    @Test
+    fun myListsSearchIgnoresCaseAndShowsNoRowsForAnAbsentName() {
+        val main = myLists()
+        AppDriver.search(main, "gold")
+        assertEquals(listOf("Gold"), rowNames(main))
+        AppDriver.search(main, "Mint")
+        assertEquals(emptyList<String>(), rowNames(main))
+        assertEquals(seeded, items())
+    }
+
+    @Test
+    fun addedItemIsThereOnTheNextLaunchAndCanBeDeleted() {
+        addItem(myLists(), "Mint")
+        val reopened = myLists()
+        assertMyLists(reopened, seeded + "Mint")
+        // Mint is the row right after the seeded ones.
+        AppDriver.swipeRow(reopened, seeded.size)
+        assertEquals(seeded, rowNames(reopened))
+        assertEquals(seeded + "Mint", items())
+        idle(5)
+        assertMyLists(reopened, seeded)
     }
 
     @Test
@@ -149,10 +196,11 @@
         val empty = addItem(main, "")
         assertEquals(app.getString(R.string.name_is_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(empty.isShowing)
-        // A name already in the list is refused with a toast, and the count stays at three.
+        assertMyLists(main, seeded)
+        // A name already in the list is refused with a toast, and the list stays as it was.
         addItem(main, "Gold")
         assertEquals(app.getString(R.string.position) + "Gold" + app.getString(R.string.already_exist), ShadowToast.getTextOfLatestToast())
-        assertEquals(3, items().size)
+        assertMyLists(main, seeded)
         // The latest dialog is the one from the repeated name. Its cancel button must close it.
         val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
         cancelled.findViewById<Button>(R.id.buttonCancel).performClick()
@@ -160,21 +208,79 @@
     }
 
     @Test
+    fun refusedEmptyNameCanBeCorrectedInTheSameDialog() {
+        val main = myLists()
+        val dialog = addItem(main, "")
+        assertTrue(dialog.isShowing)
+        submit(dialog, "Mint")
+        assertFalse(dialog.isShowing)
+        assertEquals(app.getString(R.string.added_position) + "Mint'", ShadowToast.getTextOfLatestToast())
+        assertMyLists(main, seeded + "Mint")
+    }
+
+    @Test
+    fun cancelClosesTheAddDialogAndDropsTheTypedName() {
+        val main = myLists()
+        val dialog = openAddDialog(main)
+        dialog.findViewById<EditText>(R.id.edt_comment).setText("Mint")
+        // The dialog is still open here, so only the cancel button can have closed it.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.buttonCancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertMyLists(main, seeded)
+    }
+
+    @Test
     fun myListsSwipeDeletesAfterFiveSecondsAndUndoKeepsTheItem() {
         val main = myLists()
         // Giloba leaves the list at once. Undo restores it, and five seconds later all three items
         // are still stored.
         AppDriver.swipeRow(main, 0)
         assertEquals(listOf("Gold", "Boligolov"), rowNames(main))
-        main.findViewById<View>(R.id.textViewCancelDelete).performClick()
-        assertEquals(listOf("Giloba", "Gold", "Boligolov"), rowNames(main))
+        assertEquals(seeded, items())
+        undoDelete(main)
+        assertMyLists(main, seeded)
         idle(5)
-        assertEquals(3, items().size)
+        assertMyLists(main, seeded)
         // Swiping Gold keeps it in the table until its five seconds pass.
         AppDriver.swipeRow(main, 1)
-        assertEquals(3, items().size)
+        assertEquals(listOf("Giloba", "Boligolov"), rowNames(main))
+        assertEquals(seeded, items())
         idle(5)
-        assertEquals(listOf("Giloba", "Boligolov"), items())
+        assertMyLists(main, listOf("Giloba", "Boligolov"))
+    }
+
+    @Test
+    fun undoPutsEveryItemBackInItsOwnPlace() {
+        val main = myLists()
+        for (position in seeded.indices) {
+            AppDriver.swipeRow(main, position)
+            assertEquals(seeded - seeded[position], rowNames(main))
+            undoDelete(main)
+            assertMyLists(main, seeded)
+            // A deletion that undo failed to cancel would take effect within this time.
+            idle(5)
+            assertMyLists(main, seeded)
+        }
+    }
+
+    @Test
+    fun deletedItemStaysGoneOnTheNextLaunchAndItsNameIsFree() {
+        val main = myLists()
+        AppDriver.swipeRow(main, 1)
+        // Two of the five seconds are not enough to delete Gold. The other three are.
+        idle(2)
+        assertEquals(seeded, items())
+        idle(3)
+        assertMyLists(main, listOf("Giloba", "Boligolov"))
+        // The next launch must not seed Gold again.
+        val reopened = myLists()
+        assertMyLists(reopened, listOf("Giloba", "Boligolov"))
+        val dialog = addItem(reopened, "Gold")
+        assertFalse(dialog.isShowing)
+        assertEquals(app.getString(R.string.added_position) + "Gold'", ShadowToast.getTextOfLatestToast())
+        assertMyLists(reopened, listOf("Giloba", "Boligolov", "Gold"))
     }
 
     @Test
